The adapter has a constructor that takes a BitmapUtils, but getView ignores it. Every row image goes through ImageLoader, and with that constructor the options and listener are both null. A screen that hands its own configured BitmapUtils to the adapter therefore gets none of that configuration and loads images through a second, unconfigured framework.

When the adapter is built with a BitmapUtils, row images should load through it. The constructor that takes display options and an animation listener should keep loading through ImageLoader exactly as it does today.

Right now getView ends every row the same way. It sets the small-image URL as the ImageView's tag and then calls ImageLoader.getInstance().displayImage with the original URL, the view, options and animateFirstListener. Only the second constructor assigns options and animateFirstListener. The first constructor takes a BitmapUtils, stores it in bitmapUtils and leaves both ImageLoader fields null. The class header even says so plainly: images always load through ImageLoader, and the stored BitmapUtils is never read.

That gap is the whole issue. A caller using the first constructor has presumably set up a BitmapUtils with its own defaults, cache and loading images, and passes it in expecting the adapter to use it. What it gets instead is ImageLoader with null display options. Those are ImageLoader's defaults, not the caller's, with no first-display animation. The parameter has no effect at all.

I want the adapter to load through whichever loader it was given. When bitmapUtils is non-null, the row image goes to bitmapUtils.display(imageView, imageUrl). Otherwise the existing ImageLoader call runs unchanged, with the same URL, view, options and listener. BitmapUtils comes from the xUtils library the file already imports, and its generic display method takes the container view and a URI. No new import is needed.

I'll put the choice in a small private method, displayImage(ImageView, String), and have getView call it in place of the inline ImageLoader call. This keeps getView focused on binding the holder, and the branch sits in one place with a comment explaining which constructor leads where. I considered choosing the loader once in the constructors, for example with a flag. That would add state that only mirrors whether bitmapUtils is null, so I test the field directly.

I also considered making the adapter load the small image, since newimgurl is computed anyway and only ends up in the tag. That is a separate decision about which image to show, not which loader shows it, so it stays out. The tag logic and its comment remain exactly as they are, and both loaders receive the original imageUrl. Either path therefore shows the same picture; only the framework doing the work differs.

Edge cases. The first constructor can receive a null BitmapUtils. bitmapUtils is then null, displayImage falls through to ImageLoader with null options and a null listener, and that is identical to today. The second constructor never touches bitmapUtils, so it stays null and its rows behave exactly as before. A null or empty imageUrl was passed straight to ImageLoader before and still is on that path. On the BitmapUtils path it goes to display unchanged, and BitmapUtils probably handles an empty URI itself by showing its failure image. That still has to be checked against the library version in use, but I don't want to invent a separate fallback for it here.

Recycled rows matter too. A convertView reused within one adapter always goes through the same loader, because nothing in the adapter changes bitmapUtils after construction. So a view never has an ImageLoader task and a BitmapUtils task competing for it. Both libraries cancel or replace the previous request on a reused view in their own way, which is what rows need while scrolling.

Here are two example rows, using the header's example. Say the row's main image is "p/a.jpg" and the adapter was built with the first constructor and a real BitmapUtils. Today the tag becomes "p/a_small.jpg" and ImageLoader is asked to display "p/a.jpg" with null options and a null listener. With the new lines the tag is still "p/a_small.jpg", but bitmapUtils.display receives the view and "p/a.jpg", and ImageLoader is not involved. Now take the same row through the second constructor. Before and after, the tag is "p/a_small.jpg" and ImageLoader.displayImage gets "p/a.jpg", the view, op and the listener.

Several comments become false and need mending. The class header must say that rows load through the BitmapUtils when one is given, and otherwise through ImageLoader. The field comment on bitmapUtils should say getView reads it and when it is null. The first constructor gets a short doc saying it makes the adapter load with that BitmapUtils. The second constructor's doc should say it loads through ImageLoader. The inline comment above the tag still holds and stays as written.

A test should pin down both paths. With a mocked BitmapUtils passed to the first constructor, getView for "p/a.jpg" should call display with the row's ImageView and "p/a.jpg", and set the tag to "p/a_small.jpg". With the second constructor, BitmapUtils must never be touched and ImageLoader must receive the given options and listener. With the first constructor and a null BitmapUtils, the ImageLoader path must run with null options. freebitmap stays empty, and getCount, getItem and getItemId do not change.

@@ -1,8 +1,9 @@
 /*
  * Binds InfoListModel entries to item_maylikelist rows that show a title, a price and an image,
- * and reuses rows through a ViewHolder stored in the row's tag. Images always load through
- * ImageLoader, using the options and listener passed to the second constructor. The first
- * constructor stores a BitmapUtils that getView never reads.
+ * and reuses rows through a ViewHolder stored in the row's tag. When the first constructor is
+ * given a BitmapUtils, row images load through it. Otherwise they load through ImageLoader,
+ * using the options and listener passed to the second constructor (both null when the first
+ * constructor got a null BitmapUtils).
  */
 package com.miremex.haitao.adapter;
 
@@ -31,12 +32,21 @@
 	 */
 	private List<InfoListModel> item;
 	//网络图片缓存技术框架
+	/**
+	 * The loader for row images when non-null. Only the first constructor sets it; while it is
+	 * null, rows load through ImageLoader instead.
+	 */
 	BitmapUtils bitmapUtils;
 	// 图片缓存以及载入框架
 	private DisplayImageOptions options;
 	
 	
 	private AnimateFirstDisplayListener animateFirstListener;
+	/**
+	 * The constructor to use when row images should load through the caller's own BitmapUtils,
+	 * with whatever defaults it was configured with. A null BitmapUtils falls back to ImageLoader
+	 * with no display options and no listener.
+	 */
 	public MayLikeAdapter(Context context, List<InfoListModel> item,BitmapUtils bitmapUtils) {
 		layoutInflater = LayoutInflater.from(context);
 		this.item = item;
@@ -46,8 +56,8 @@
 	 public void freebitmap() {
 		}
 	/**
-	 * The constructor to use when images should load with specific display options and a
-	 * first-display animation.
+	 * The constructor to use when images should load through ImageLoader with specific display
+	 * options and a first-display animation.
 	 */
 	public MayLikeAdapter(Context context, List<InfoListModel> item,
 			DisplayImageOptions op, AnimateFirstDisplayListener animateFirstListener) {
@@ -105,10 +115,23 @@
 		// The tag gets the small URL (empty when the URL has no dot), but the loader is given the
 		// original URL.
 		holder.imageView.setTag(newimgurl);
-		ImageLoader.getInstance().displayImage(imageUrl,
-				holder.imageView, options, animateFirstListener);
+		displayImage(holder.imageView, imageUrl);
 
 		return convertView;
+	}
+
+	/**
+	 * Loads one row image through the loader this adapter was built with: the BitmapUtils given
+	 * to the first constructor when there is one, otherwise ImageLoader with the options and
+	 * listener of the second constructor. Both loaders get the original URL.
+	 */
+	private void displayImage(ImageView imageView, String imageUrl) {
+		if (bitmapUtils != null) {
+			bitmapUtils.display(imageView, imageUrl);
+		} else {
+			ImageLoader.getInstance().displayImage(imageUrl,
+					imageView, options, animateFirstListener);
+		}
 	}
 
 	/**
